The constructor's defaultsMask only accepts bare numbers, so anyone building these params has to remember that 1, 2, 4, 8 and 16 mean start, end, enabled, visible and expanded. There is also no way to take an existing instance and reset some of its fields to their defaults without copying all five values by hand. Named mask bits and a way to derive such a reset copy are wanted. Masks already in use must keep their meaning.

Today the constructor tests defaultsMask against the literals 1, 2, 4, 8 and 16. A set bit turns startIndex or endIndex into -1, or forces enabled, visible or expanded to false. The meaning of each bit lives only in a comment inside the constructor. A caller that wants to default two fields writes something like 5 or 10 and hopes it matches. Nothing in the class names these bits, so every call site that uses the mask repeats the same unexplained numbers.

I want public int constants for the five bits, with the same values the constructor tests now: DEFAULT_START_INDEX = 1, DEFAULT_END_INDEX = 2, DEFAULT_ENABLED = 4, DEFAULT_VISIBLE = 8 and DEFAULT_EXPANDED = 16. The constructor then tests against these names instead of the literals. Because the values are unchanged, any mask a caller passes today gives exactly the same object. I prefer plain int constants to an enum or an EnumSet parameter. The constructor signature takes an int and has to stay that way, and the bit values are already the contract. Constants only give that contract names. The constructor comment has to be reworded in terms of the new names so it does not describe bits by number alone. Its example stays valid: mask 5 is DEFAULT_START_INDEX | DEFAULT_ENABLED.

The second gap follows from the first. With named bits it becomes natural to ask for "this instance, but with the end index and visibility reset." Today that means calling the constructor again with all five fields spelled out. I want a withDefaults(int defaultsMask) method that passes the instance's own fields and the given mask back into the constructor. Reusing the constructor keeps one place that decides what a default is, rather than a second copy of the -1 and false rules. The class is immutable, so returning a new instance fits. With a mask of 0 the method returns params equal to the receiver, by the existing field-wise equals.

Here are the examples. Today new FocusParams(3, 7, true, true, true, 5) gives start -1, end 7, enabled false, visible true and expanded true. The same call, or one with DEFAULT_START_INDEX | DEFAULT_ENABLED, gives the same fields after the change. Calling withDefaults(DEFAULT_END_INDEX | DEFAULT_VISIBLE) on that result gives start -1, end -1, enabled false, visible false and expanded true. Fields that are already at their default stay there, because defaulting is idempotent. Bits above 16 are ignored as before, since the constructor only tests those five.

A test should check that each constant, passed alone, resets exactly its own field. It should also check that the combined constants match the old literal masks, so 5 and DEFAULT_START_INDEX | DEFAULT_ENABLED build equal objects. Finally, withDefaults(0) should return an object equal to the receiver with the same hashCode, and withDefaults should reset only the requested fields.

@@ -16,15 +16,31 @@
 
     public final boolean expanded;
 
+    /** Mask bit that replaces startIndex with -1. */
+    public static final int DEFAULT_START_INDEX = 1;
+
+    /** Mask bit that replaces endIndex with -1. */
+    public static final int DEFAULT_END_INDEX = 2;
+
+    /** Mask bit that forces enabled to false. */
+    public static final int DEFAULT_ENABLED = 4;
+
+    /** Mask bit that forces visible to false. */
+    public static final int DEFAULT_VISIBLE = 8;
+
+    /** Mask bit that forces expanded to false. */
+    public static final int DEFAULT_EXPANDED = 16;
+
     public FocusParams(int startIndex, int endIndex, boolean enabled, boolean visible, boolean expanded, int defaultsMask) {
-        // Bits 1 and 2 make startIndex and endIndex -1, and bits 4, 8 and 16 force enabled,
-        // visible and expanded to false. E.g. mask 5 with (3, 7, true, true, true) gives start -1,
-        // end 7, enabled false, and visible and expanded true.
-        int startValue = (defaultsMask & 1) != 0 ? -1 : startIndex;
-        int endValue = (defaultsMask & 2) != 0 ? -1 : endIndex;
-        boolean enabledValue = (defaultsMask & 4) == 0 ? enabled : false;
-        boolean visibleValue = (defaultsMask & 8) == 0 ? visible : false;
-        boolean expandedValue = (defaultsMask & 16) == 0 ? expanded : false;
+        // DEFAULT_START_INDEX (1) and DEFAULT_END_INDEX (2) make startIndex and endIndex -1, and
+        // DEFAULT_ENABLED (4), DEFAULT_VISIBLE (8) and DEFAULT_EXPANDED (16) force enabled, visible
+        // and expanded to false. E.g. mask DEFAULT_START_INDEX | DEFAULT_ENABLED (5) with
+        // (3, 7, true, true, true) gives start -1, end 7, enabled false, and visible and expanded true.
+        int startValue = (defaultsMask & DEFAULT_START_INDEX) != 0 ? -1 : startIndex;
+        int endValue = (defaultsMask & DEFAULT_END_INDEX) != 0 ? -1 : endIndex;
+        boolean enabledValue = (defaultsMask & DEFAULT_ENABLED) == 0 ? enabled : false;
+        boolean visibleValue = (defaultsMask & DEFAULT_VISIBLE) == 0 ? visible : false;
+        boolean expandedValue = (defaultsMask & DEFAULT_EXPANDED) == 0 ? expanded : false;
         this.startIndex = startValue;
         this.endIndex = endValue;
         this.enabled = enabledValue;
@@ -72,6 +88,14 @@
         return Boolean.hashCode(this.expanded) + withVisible;
     }
 
+    /**
+     * Returns params equal to this one except that every field whose DEFAULT_* bit is set in
+     * defaultsMask is reset to its default. A mask of 0 gives params equal to this one.
+     */
+    public FocusParams withDefaults(int defaultsMask) {
+        return new FocusParams(this.startIndex, this.endIndex, this.enabled, this.visible, this.expanded, defaultsMask);
+    }
+
     @Override
     public final String toString() {
         return "";
